On the last sign-up step, every change to the address text fires its own suggestion download. Fast typing queues a search per letter, the list is rebuilt with results for text the user has already moved past, clearing the field searches for nothing, and picking a suggestion searches again for the address just picked.

Suggestions should be fetched only once typing pauses briefly, and only for the current text. Blank text should fetch nothing and empty the list. Picking a suggestion or closing the screen should drop any outstanding suggestion search. Picking an address must otherwise work as before.

The text watcher on the address field treats every change as a reason to search. In onTextChanged it creates a new DownloadTask(PLACES), overwrites placesDownloadTask with it and executes it straight away. Overwriting the field only forgets the older task; nothing cancels it, and the comment on the task fields says as much: each one that finishes still replaces the adapter.

That matters more than it first seems, because on any reasonably modern Android version AsyncTask.execute runs tasks one after another on a shared serial queue. Results therefore probably arrive in order, so the trouble is not that an old answer beats a new one. It is that the answer for the current text waits behind the answers for all the earlier texts, and the list is rebuilt for each of them along the way.

Take someone typing "Main" quickly. Under the present lines there are four changes, so four downloads go out, for "M", "Ma", "Mai" and "Main", and each one that parses puts its own adapter on the field. With a quiet time of 300 milliseconds and gaps shorter than that between the letters, the first three changes only schedule a search that the next change removes. One download goes out, for "Main", and the list is filled once.

Picking a suggestion is the second weak spot. The click handler calls setText with mFullAddress, and that fires the same watcher, so a search starts for an address that has just been chosen. For "Main St 5, Town" that is a download whose result nobody needs, and since picking also starts a second download and parse pair for the place details, that pair probably has to queue behind it while the user waits. A late suggestion result could also bring the list back over an address that is already settled.

Clearing is the third. The comment on clearAddress admits that emptying the text starts a download for empty text. There is nothing to suggest for an empty field, so that request is pure waste, and the same goes for a field holding only spaces.

I want one owner for the question of when to search, so I put it in a small inner class, SuggestionLookup, which holds a Handler and the latest query and is itself the Runnable that gets posted. The watcher just reports the new text through onQueryChanged. That method first cancels whatever belongs to the older text, then either empties the list for blank text or posts itself with the delay.

Cancelling needs to cover both halves of a search, because a finished download hands over to a parser task. cancel therefore removes the posted callback and cancels placesDownloadTask and placesParserTask if they exist. AsyncTask delivers either onPostExecute or onCancelled on the main thread, and the watcher, the click handler and onDestroy run there too, so once cancel has been called an older result can no longer get as far as the adapter. That is why I do not need a sequence number or a comparison of query strings on top.

I pass false to AsyncTask.cancel rather than true. A task still waiting in the queue is skipped either way, which is where most of the gain is. Interrupting a thread in the middle of a network read is unreliable and would gain at most the remainder of one download, so letting the running one finish and ignoring its result is the calmer choice.

A simpler idea would be to keep the immediate search and only cancel the previous one. That would stop the stale list updates, but the download already running would still hold up the queue, and a slow typist on a fast connection would still cause a request per letter. The delay removes the requests themselves. I settle on 300 milliseconds as a judgement: long enough to span ordinary typing, short enough that the list still feels prompt.

For the pick, I considered a flag that tells the watcher to ignore the next change. The delay makes that unnecessary. The handler can call setText as it does now and then call cancel right after it, which removes the callback that setText has just scheduled. It also covers the change the AutoCompleteTextView makes on its own before it calls the click listener, which a flag set inside the listener would miss. The text still ends up equal to mFullAddress, which the start button relies on.

Emptying the list for blank text deserves a deliberate step, because without a request nothing would replace the old suggestions, and the first letter of a new address would then be filtered against the previous address's list. I move the code that builds the SimpleAdapter out of the parser task into a show method on the lookup, so that filling and emptying take the same route; blank text simply shows an empty list. The mapping of "description" to text1 and the item layout stay as they are.

Blank means empty after trimming, but the query sent for real text is passed on untrimmed, exactly as typed. So "   " sends a request today and sends none afterwards, while "Main " still searches for "Main " with its trailing space. The clear icon is handled before the lookup is called and is not affected by this.

The screen also needs to let go when it closes. A callback posted with a delay holds on to the activity, and a search for a destroyed screen has no one to show its result to, so onDestroy cancels the lookup before calling super. I deliberately leave the place-details tasks alone there. Their completion probably also closes a progress dialog, and cancelling them without taking that over could leave the dialog hanging. RegisterActivity and AuthFragment only launch this screen through an intent, so neither notices any of this.

A test should control the main looper's clock and work through the address field. Several changes inside the delay should leave placesDownloadTask null until the time has passed, and then produce a single task for the last text. Blank text should create no task and leave an adapter with zero items. Picking a suggestion should leave the field equal to the chosen address with no suggestion task pending even after the delay, and destroying the activity during the delay should start nothing. I also bring the comments that describe a download per change into line, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects an address and club-card choices as the last step of sign-up and sends them to the
- * server. Each change to the address text starts a DownloadTask whose JSON goes to a ParserTask
- * that fills the suggestion list. Picking a suggestion starts a second download and parse pair,
+ * server. Once the address text has been quiet for a moment, SuggestionLookup starts a
+ * DownloadTask whose JSON goes to a ParserTask, and the result fills the suggestion list.
+ * Picking a suggestion starts a second download and parse pair,
  * which stores coordinates and address parts in activity fields. The start button goes on only
  * while the text still equals the picked address. It then either registers the account, or for a
  * social connect fetches account details, edits them with the address and saves club cards.
@@ -11,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,8 +97,16 @@
     public static final String INTENT_EXTRA_KEY_CONNECT_FROM_SOCIAL_CONNECT = "socialConnect";
 
     /**
-     * Only the latest task of each kind is kept here. Earlier suggestion tasks are not cancelled,
-     * so each one that finishes still replaces the adapter.
+     * Time in milliseconds that the address text must stay unchanged before suggestions are
+     * fetched for it.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    private final SuggestionLookup mSuggestionLookup = new SuggestionLookup();
+
+    /**
+     * Only the latest task of each kind is kept here. SuggestionLookup cancels the suggestion
+     * tasks of older text, so their results never replace the adapter.
      */
     DownloadTask placesDownloadTask;
     DownloadTask placeDetailsDownloadTask;
@@ -172,8 +182,8 @@
         mShupersalIV.setOnClickListener(this);
         mYouIV.setOnClickListener(this);
 
-        // Listeners are attached before any text is typed, so the first keystroke already fetches
-        // suggestions.
+        // Listeners are attached before any text is typed, so the first keystroke already
+        // schedules a suggestion search.
         setPlacesAutoCompleteListener();
 
         extras = this.getIntent().getExtras();
@@ -254,8 +264,8 @@
     }
 
     /**
-     * With delete true the text is cleared as well, which runs the text watcher and starts a
-     * download for empty text. With false, used after a failed details parse, the text stays but
+     * With delete true the text is cleared as well, which runs the text watcher and empties the
+     * suggestion list. With false, used after a failed details parse, the text stays but
      * the picked address is dropped, so the start button rejects it until a suggestion is picked
      * again.
      */
@@ -494,12 +504,9 @@
                     mClearAddress.setVisibility(View.VISIBLE);
                 }
 
-                // Every change starts a new download, including clearing to empty and the setText
-                // in onItemClick.
-                placesDownloadTask = new DownloadTask(PLACES);
-                // Getting url to the places autocomplete api
-                String url = AutoComplete.getAutoCompleteUrl(s.toString());
-                placesDownloadTask.execute(url);
+                // Every change is reported, including clearing to empty and the setText in
+                // onItemClick. The lookup decides whether and when a download starts.
+                mSuggestionLookup.onQueryChanged(s.toString());
             }
 
             @Override
@@ -527,9 +534,11 @@
                 mFullAddress = mAddress.convertSelectionToString(parent.getItemAtPosition(position))
                         .toString();
 
-                // setText fires onTextChanged, so a new suggestion download starts. The text now
-                // equals mFullAddress, which the start button check needs.
+                // The text now equals mFullAddress, which the start button check needs.
                 mAddress.setText(mFullAddress);
+                // setText fires onTextChanged, which schedules a suggestion search. The address
+                // is already picked, so that search and any running one are dropped.
+                mSuggestionLookup.cancel();
 
                 ListView lv = (ListView) parent;
                 SimpleAdapter adapter = (SimpleAdapter) parent.getAdapter();
@@ -549,6 +558,91 @@
     protected MslTrackPageViewEntity getPageViewEntity()
     {
         return new MslTrackPageViewEntity("Identification/Register");
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A scheduled search would keep the closed screen alive and has nowhere to show results.
+        mSuggestionLookup.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Decides when the address text is worth a suggestion search and owns what the suggestion
+     * list shows. Its methods run on the main thread only, so once cancel returns, no older
+     * search can reach the list any more.
+     */
+    private class SuggestionLookup implements Runnable
+    {
+        private final Handler mHandler = new Handler();
+        private String mQuery = "";
+
+        /**
+         * Drops the search for the previous text and schedules one for the new text. Blank text
+         * is not searched for, it only empties the list.
+         */
+        public void onQueryChanged(String query)
+        {
+            cancel();
+            mQuery = query;
+
+            if (TextUtils.isEmpty(query.trim()))
+            {
+                // Otherwise the next address would start with the suggestions of the last one.
+                show(new ArrayList<HashMap<String, String>>());
+                return;
+            }
+
+            mHandler.postDelayed(this, SUGGESTION_DELAY_MS);
+        }
+
+        /**
+         * Drops the scheduled search as well as a running one, whether it is still downloading
+         * or already parsing. The list keeps what it shows.
+         */
+        public void cancel()
+        {
+            mHandler.removeCallbacks(this);
+
+            // No interrupt is needed, since a cancelled task never gets to onPostExecute.
+            if (placesDownloadTask != null)
+            {
+                placesDownloadTask.cancel(false);
+                placesDownloadTask = null;
+            }
+            if (placesParserTask != null)
+            {
+                placesParserTask.cancel(false);
+                placesParserTask = null;
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            placesDownloadTask = new DownloadTask(PLACES);
+            // Getting url to the places autocomplete api
+            String url = AutoComplete.getAutoCompleteUrl(mQuery);
+            placesDownloadTask.execute(url);
+        }
+
+        /**
+         * Replaces the previous suggestions with the given ones.
+         */
+        public void show(List<HashMap<String, String>> suggestions)
+        {
+            // Shows each map's "description" value in the text1 view of the item layout.
+            String[] from = new String[] { "description" };
+            int[] to = new int[] { android.R.id.text1 };
+
+            // Creating a SimpleAdapter for the AutoCompleteTextView
+            SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), suggestions,
+                    R.layout.places_auto_complete_item, from, to);
+
+            mAddress.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -681,18 +775,7 @@
             switch (parserType)
             {
             case PLACES:
-                // Shows each map's "description" value in the text1 view of the item layout.
-                String[] from = new String[] { "description" };
-                int[] to = new int[] { android.R.id.text1 };
-
-                // Creating a SimpleAdapter for the AutoCompleteTextView
-                SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), result, R.layout.places_auto_complete_item,
-                        from, to);
-
-                // Setting the adapter
-                mAddress.setAdapter(adapter);
-                // setAdapter replaces the previous suggestions with this result.
-                adapter.notifyDataSetChanged();
+                mSuggestionLookup.show(result);
                 break;
 
             case PLACES_DETAILS:
